The purchase screen fetches its quote once, when it opens, and gives no feedback if that fetch fails: the price fields keep their placeholders, there is no retry, and the quote is never refreshed, even when the user comes back to the screen. A missing or non-numeric quantity in the launch intent crashes the screen when the quote arrives. The submit button only checks the code field, which is filled before the quote arrives, so a tap can reach the server before any price exists. The quote should be retryable and refreshable, submission should wait for a real price, and a bad quantity should not crash the screen.

Today initData sets the name and code views and then makes a single GetStockDetail request for "510300". When the result comes back non-null, the callback stores the price, fills both price views and the quantity view, and computes the amount with Float.parseFloat on count and price. When the result is null, nothing happens at all. The user is not told, the views keep whatever the layout put there, and nothing on the screen can start the request again.

The submit branch in onClick guards on zhongcang3_code reading "--". That guard can never fire, because initData writes "510300" into the code view right away, before the asynchronous request has even returned. So a tap before the quote arrives, or after it failed, goes straight into submit2 with a null price. submit2 may then add the stock to the holdings on the server and insert it into the local table. Only after that does submitTrade2 reach its empty-price check and show "请填写价格或数量！". The user sees a message about filling in a price or quantity they never had a chance to fill, and the holdings add has already happened.

The amount calculation has its own weakness. count comes from the "COUNT" intent extra and is null when the extra is absent. Float.parseFloat(null) throws a NullPointerException, and a value like "abc" throws NumberFormatException. Either one is thrown from inside the quote callback, so the screen crashes as soon as the quote arrives.

Staleness is the last gap. After a successful trade the screen opens FeiBiao3_Activity and stays on the back stack beneath it. If the user comes back, the price on display, and the one that would be submitted, is still the price read when the screen first opened.

I plan to pull the request out of initData into a private loadQuote method. initData still fills name and code and then calls it, so the first load behaves as before. A quoteLoading flag makes a second call do nothing while a request is outstanding. That way repeated taps, or a restart landing during the first load, do not stack up requests whose callbacks could then arrive in any order. In the callback I clear quoteLoading first. Then I take the price only if the result, its getR1() object and the price string are all present and non-empty. If any of them is missing, I show "行情获取失败，请点击价格重试" and return, leaving the views and the price field as they were. If an earlier load succeeded, the last good price stays on screen and stays usable. On success I store obj and price, set quoteLoaded, fill the three views, and compute the amount.

For retry and refresh I make zhongcang3_jiage clickable and handle it in onClick by calling loadQuote. A separate refresh button was an option, but the layout has none, and the price view is where the user's eye already is when the number is wrong or missing. I also override onRestart to call loadQuote, so returning to the screen refreshes the price. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire a second request alongside the one initData just started. The loading flag would swallow it, but onRestart states the intent directly.

The submit guard changes from the "--" comparison to a check on quoteLoaded. It keeps the existing message "数据正在加载中,请稍后", and it also calls loadQuote. While a request is in flight, that call does nothing. After a failed fetch, the tap that was refused also starts a retry, so the user is not left with a message promising data that will never come. Because the gate now sits in front of submit2, the holdings add can no longer run for a trade that will be rejected for lack of a price.

I considered a flag to block double submission as well. I left it out. The tap already calls appContext.showProgress(this,false), and that is probably a modal, non-cancelable dialog that keeps the button from being pressed again until cancelProgress runs. Adding a flag would mean touching every one of the nine cancelProgress paths in submit2 and submitTrade2, for a problem the progress dialog most likely already prevents.

The amount goes into a showAmount helper. It shows "--" when count or price is empty, and also when parsing throws NumberFormatException. The explicit emptiness check covers the null case without catching NullPointerException. The format itself stays "#0.00" with the "￥" prefix, so valid inputs give exactly the text they give today. The example that lived in the callback's comment moves onto the helper.

Two example inputs. With count "100" and a quote price of "3.456", the current code shows "￥345.60" and the new code shows the same text. With the intent lacking "COUNT", the current code throws from Float.parseFloat(null) inside the callback and the screen goes down. With the new code, the price views show 3.456, the quantity view is empty, and the amount reads "--". A tap on submit then passes the quote gate, and submitTrade2's existing empty-count check answers with "请填写价格或数量！". That is reasonable here, because the quantity really is missing.

A null detail result is the other example. Today the user sees nothing, and a submit tap runs submit2 and perhaps the holdings add before being rejected. With the new lines the user gets the retry message. A submit tap shows the loading message and starts a new request. A tap on the price does the same.

The trade itself is unchanged. jylx mapping, the date, tradeType, tradeStep, isClose and orderNum all go out exactly as before, and the server protocol is untouched. The comment above the empty-price check in submitTrade2 becomes misleading, because a null price no longer normally reaches it from the click. I reword it to say the check mainly catches a missing quantity now, while still catching a missing price. The class header comment gains a line about retry and refresh, and the two new flags get a doc comment in the existing field style.

A test should pin down a few behaviours. A null or empty detail result leaves quoteLoaded false, shows the retry message, and keeps submit from calling submit2. A second loadQuote call during an outstanding request issues no request. A later success fills the views and enables submission. showAmount must give "￥345.60" for "100" and "3.456", and "--" for a null count and for "abc". onRestart should issue a fresh detail request, and a failed refresh after a good load must keep the earlier price and keep submission allowed.

@@ -2,6 +2,8 @@
  * Shows a quote for one fixed fund code, places a strategy buy order for it, and opens
  * FeiBiao3_Activity with the resulting order number. onCreate reads the order number and quantity
  * from the intent. initData fetches the current price and fills in the price, quantity and amount.
+ * A failed fetch can be retried by tapping the price, and the quote is fetched again when the user
+ * returns to the screen. Submission waits until a price has been loaded.
  * The submit button calls submit2, which needs a stored user id. If the code is not yet in the
  * local holdings table, submit2 adds it on the server and then in the table. It then hands over to
  * submitTrade2, which maps the trade-type label to a code and posts the trade along with the fixed
@@ -58,6 +60,12 @@
 	private String xianjin;
 	private User_Obj obj2;
 	/**
+	 * quoteLoading is true while a detail request is outstanding. quoteLoaded becomes true once a
+	 * non-empty price has been shown and stays true, so a failed refresh keeps the last price.
+	 */
+	private boolean quoteLoading=false;
+	private boolean quoteLoaded=false;
+	/**
 	 * These fixed values go unchanged into every request in submitTrade2. orderNum is replaced in
 	 * onCreate by the "ONUM" extra, which is null if the extra is absent.
 	 */
@@ -81,6 +89,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from FeiBiao3_Activity, fetches a fresh quote so
+		// the price shown and submitted is not the one read when the screen first opened.
+		loadQuote();
+	}
+
+	@Override
 	public void initView(Activity activity) {
 		super.initView(activity);
 		setTitleLeftImageBack();
@@ -89,6 +105,7 @@
 		zhongcang3_name = (TextView) activity.findViewById(R.id.zhongcang3_name);
 		zhongcang3_code = (TextView) activity.findViewById(R.id.zhongcang3_code);
 		zhongcang3_jiage = (TextView) activity.findViewById(R.id.zhongcang3_jiage);
+		zhongcang3_jiage.setOnClickListener(this);
 		zhongcang3_jiage2 = (TextView) activity.findViewById(R.id.zhongcang3_jiage2);
 		zhongcang3_btn = (Button) activity.findViewById(R.id.zhongcang3_btn);
 		zhongcang3_btn.setOnClickListener(this);
@@ -106,28 +123,61 @@
 
 		zhongcang3_name.setText(name);
 		zhongcang3_code.setText(code);
-		// The price, quantity and amount views are filled only when this asynchronous request
-		// returns a non-null result. Until then they keep their layout values.
+		loadQuote();
+	}
+
+	/**
+	 * Requests the current price for the fixed code. The price, quantity and amount views are
+	 * filled only when the asynchronous request returns a non-empty price; until then they keep
+	 * their layout values, or the last price shown. A failed request asks the user to tap the
+	 * price to try again. A call while a request is outstanding does nothing.
+	 */
+	private void loadQuote(){
+		if(quoteLoading){
+			return;
+		}
+		quoteLoading=true;
 		appContext.GetStockDetail("510300").setDataDownloadListener(
 				new StockApiLoadObjResultListener() {
 
 					@Override
 					public void loadObjResult(Stock_ObjResult result) {
-						if (result != null) {
-							obj = result.getR1();
-							price=obj.getPrice();
-							zhongcang3_jiage.setText(price);
-							zhongcang3_jiage2.setText(price);
-							zhongcang3_count.setText(count);
-							// Amount is quantity times price, shown to two decimals. For example,
-							// count "100" and price "3.456" give 345.6, displayed as "￥345.60".
-							float count2=Float.parseFloat(count);
-							float price2=Float.parseFloat(price);
-							DecimalFormat   formatter   =   new    DecimalFormat   ("#0.00");  
-							zhongcang3_jine.setText("￥"+formatter.format(count2*price2));
+						quoteLoading=false;
+						Stock_Obj quote=(result==null)?null:result.getR1();
+						String newPrice=(quote==null)?null:quote.getPrice();
+						if (TextUtils.isEmpty(newPrice)) {
+							T.showShort(FeiBiao2_Activity.this, "行情获取失败，请点击价格重试");
+							return;
 						}
+						obj = quote;
+						price=newPrice;
+						quoteLoaded=true;
+						zhongcang3_jiage.setText(price);
+						zhongcang3_jiage2.setText(price);
+						zhongcang3_count.setText(count);
+						showAmount();
 					}
 				});
+	}
+
+	/**
+	 * Amount is quantity times price, shown to two decimals. For example, count "100" and price
+	 * "3.456" give 345.6, displayed as "￥345.60". A missing or non-numeric quantity or price
+	 * shows "--" in place of the amount.
+	 */
+	private void showAmount(){
+		if(TextUtils.isEmpty(count)||TextUtils.isEmpty(price)){
+			zhongcang3_jine.setText("--");
+			return;
+		}
+		try{
+			float count2=Float.parseFloat(count);
+			float price2=Float.parseFloat(price);
+			DecimalFormat   formatter   =   new    DecimalFormat   ("#0.00");
+			zhongcang3_jine.setText("￥"+formatter.format(count2*price2));
+		}catch(NumberFormatException e){
+			zhongcang3_jine.setText("--");
+		}
 	}
 
 	@Override
@@ -137,13 +187,19 @@
 		case R.id.top_back_btn:
 			finish();
 			break;
+		case R.id.zhongcang3_jiage:
+			// Tapping the price fetches a fresh quote, which is also how a failed fetch is retried.
+			loadQuote();
+			break;
 		case R.id.zhongcang3_btn:
-			// Submission is refused, with a wait message, while the code field still reads the
-			// "--" placeholder.
-			if(zhongcang3_code.getText().toString().equals("--")){
+			// Submission is refused, with a wait message, until a price has been loaded. The code
+			// field is filled before the quote arrives, so it cannot show whether a price is there.
+			// If no request is outstanding, for example after a failed fetch, the tap also retries.
+			if(!quoteLoaded){
 				T.showShort(this, "数据正在加载中,请稍后");
+				loadQuote();
 				break;
-			}	
+			}
 			// The progress shown here is cancelled when the trade result arrives, or when the
 			// submission cannot go on.
 			appContext.showProgress(this,false);
@@ -251,8 +307,8 @@
 		// The trade date is the device's current local date in yyyy-MM-dd form.
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 		final String tradeDate=date;
-		// This check runs after the type mapping, so a price still null because the detail request
-		// has not returned stops the submission here.
+		// This check runs after the type mapping. The click is refused until a price has loaded,
+		// so here it mainly stops a missing quantity; a missing price is still caught as well.
 		if(TextUtils.isEmpty(price2)||TextUtils.isEmpty(count2)){
 			appContext.cancelProgress();
 			T.showShort(this, "请填写价格或数量！");
